The URL helpers that add and remove query parameters ignore fragments. When a URL ends in something like "#top", added parameters land after the fragment, where no server receives them, and a parameter already present just before the "#" is added again. Removing the last parameter also throws the fragment away. We want both forms of url2params to place parameters ahead of the fragment, and url2dels to keep the fragment. A "?" or "&" inside the fragment should count as fragment text, not as a query. URLs without "#" must give exactly what they give today.

Both forms of url2params and url2dels treat the URL as one flat string. They look for "?" anywhere in it, put new parameters at its very end, or cut it at every "?" and "&". That works as long as the query is the last thing in the string. A URL may also carry a fragment after the query, and nothing in these methods takes account of it.

For adding, the consequence is that the parameter becomes part of the fragment. With "page#top" and "b=2", the string form finds no "?" and returns "page#top?b=2". An HTTP client keeps the fragment to itself, so the server sees a request for "page" and never learns about b. Nothing fails visibly; the parameter is simply not in the request.

The check for parameters that are already present has the same blind spot. The pattern accepts a match only when it is followed by "&" or the end of the buffer. Take "page?a=1#top" with "a=1" and "b=2". Today "a=1" is followed by "#", so it is not recognised and the result is "page?a=1#top&a=1&b=2". With the fragment set aside, the buffer starts as "page?a=1", the first parameter is found and skipped, and the result is "page?a=1&b=2#top".

In url2dels the fragment sticks to whatever parameter comes last. For "page?a=1&r=5#top" and the key "r", the split yields "page", "a=1" and "r=5#top". The last piece starts with "r=", so it is dropped together with the fragment and the method returns "page?a=1". Working only on the part before "#" gives "page?a=1#top", and "page?r=5#top" becomes "page#top".

The common idea is therefore to cut the URL at its first "#", run the existing logic on the front part, and put the tail back at the end. I want this as two small private helpers, cutFragment and pickFragment, because three methods need the same cut and they must agree on it. The second takes its starting position from the length of what the first returns, so the two pieces always join back into the input exactly, including when there is no "#" at all.

I considered letting the duplicate pattern accept "#" as a terminator as well. That would repair only the repeated parameter, while everything new would still be written after the fragment. Inserting each parameter at a computed offset would also work, but the offset moves with every insertion and the matcher would still run over fragment text. Cutting once at the start leaves the loops alone.

Building the result with the platform's Uri class is another possibility, but I do not want it here. The string form receives whole "key=value" texts and appends them as they are, whereas a builder that takes keys and values encodes them. That could alter URLs that come out correct today, and the request here is only about where the parameters go. Plain string work keeps the output predictable and the methods easy to test on a desktop JVM.

There is one result a caller could notice beyond the obvious ones. Some pages use the fragment as a route, as in "page#/list?r=1". Today the "?" inside it counts as the start of a query, so adding "b=2" gives "page#/list?r=1&b=2", and deleting "r" gives "page#/list". Afterwards adding gives "page?b=2#/list?r=1", and deletion leaves the URL as it is. I think that is right, since everything after the first "#" is fragment, but the javadoc of all three methods should say so because it is a real choice.

A few small cases follow from the cut. "page#" has an empty fragment, and adding "b=2" yields "page?b=2#". If every parameter is skipped, the front part and the fragment join back into the input. In url2dels, the early return for fewer than two pieces hands back the url argument itself, so "page#top" comes through whole. An encoded "%23" is not a "#" and does not start a fragment. In the map form a "#" inside a value is encoded before it is appended, so a value cannot open a fragment by accident; a raw "#" in a "key=value" text is still appended as given.

For existing callers the signatures stay the same. EnumURL adds its fixed request parameters through url2params, GetCatalogpageInfoDownloadWebApi does the same when it fills origuri, and DownloadFilesTask strips "r" with url2dels before going on. Their URLs probably have no fragment most of the time, in which case the front part is the whole URL and the logic sees the same text as now. If DownloadFilesTask uses the cleaned URL as a key or a file name, a kept fragment would become part of it; that still has to be checked.

The comments need care as well. The one above bFirst says that any "?" in the URL makes every new parameter join with "&", which will hold only for a "?" ahead of the fragment. The one on the duplicate check speaks of "the end", which should now read as the end of the query. I will adjust both so that they describe the buffer as it then is.

A test should pin the examples above with exact strings: adding to "page#top" and "page?a=1#top" in both forms, skipping a parameter that stands right before "#", deleting the only, the last and a middle parameter with the fragment kept, and the route-style fragment for both adding and deleting. For the map form, "page#top" with q set to "x y" should give "page?q=x+y#top", where today it gives "page#top?q=x+y". Alongside those I would keep a handful of URLs without "#" as a guard, for example "page" plus "b=2" giving "page?b=2".

@@ -20,6 +20,7 @@
     private static final String CON_FIRST  = "?";
     private static final String CON_NEXT   = "&";
     private static final String CON_EQ     = "=";
+    private static final String CON_FRAG   = "#";
     private static final String DEF_BLANK  = "";
 
     /**
@@ -147,6 +148,11 @@
     /**
      * URLへのパラメータ付加処理
      *
+     * URLにフラグメント(#以降)がある場合、パラメータはフラグメントの手前に付加し、
+     * フラグメントは末尾にそのまま残す。
+     * フラグメント内の "?" や "&" は、パラメータの区切りとして扱わない。
+     *   例) "page?a=1#top" に "b=2" を付加 ⇒ "page?a=1&b=2#top"
+     *
      * @param url       URL(対象)
      * @param strParams パラメータ文字列(key=value形式)
      * @return パラメータ付加後のURL
@@ -155,16 +161,20 @@
         if (url == null) return null;
         if (strParams == null || strParams.length < 1) return url;
 
-        // If the URL already holds "?", every added parameter is joined with "&".
-        boolean bFirst = url.indexOf(CON_FIRST) < 0;
-        StringBuilder buff = new StringBuilder(url);
+        // The fragment is set aside here and put back after the last parameter.
+        String body = cutFragment(url);
+
+        // If the URL already holds "?" before its fragment, every added parameter is joined
+        // with "&".
+        boolean bFirst = body.indexOf(CON_FIRST) < 0;
+        StringBuilder buff = new StringBuilder(body);
 
         for (String strParam: strParams) {
             if (strParam == null || strParam.length() < 1) continue;
 
             // A parameter is skipped when it already stands whole in the query, after "?" or "&"
-            // and before "&" or the end. This also drops repeats within strParams, while "a=1" is
-            // still added to a URL that holds "ba=12".
+            // and before "&" or the end of the query. This also drops repeats within strParams,
+            // while "a=1" is still added to a URL that holds "ba=12".
             if (Pattern.compile("[?&]" + Pattern.quote(strParam) + "(&|$)").matcher(buff).find()) continue;          // 既に書式を含む
 
             // 書式を付加
@@ -173,11 +183,16 @@
             buff.append(strParam);
         }
 
+        buff.append(pickFragment(url)); // フラグメントを末尾に戻す
         return buff.toString();
     }
 
     /**
      * URLへのパラメータ付加処理
+     *
+     * URLにフラグメント(#以降)がある場合、パラメータはフラグメントの手前に付加し、
+     * フラグメントは末尾にそのまま残す。
+     * フラグメント内の "?" や "&" は、パラメータの区切りとして扱わない。
      *
      * @param url       URL(対象)
      * @param mapParams パラメータ情報(key(パラメータ変数)とvalue(パラメータ値)のペア情報)
@@ -187,8 +202,11 @@
         if (url == null) return null;
         if (mapParams == null || mapParams.size() < 1) return url;
 
-        boolean bFirst = url.indexOf(CON_FIRST) < 0;
-        StringBuilder buff = new StringBuilder(url);
+        // The fragment is set aside here and put back after the last parameter.
+        String body = cutFragment(url);
+
+        boolean bFirst = body.indexOf(CON_FIRST) < 0;
+        StringBuilder buff = new StringBuilder(body);
 
         // 拡張設定の追加
         for (Map.Entry <String, String> entry: mapParams.entrySet()) {
@@ -203,6 +221,7 @@
             buff.append(URLEncoder.encode(entry.getValue(), "UTF-8"));            // URLエンコードは値に対してのみ実施
         }
 
+        buff.append(pickFragment(url)); // フラグメントを末尾に戻す
         return buff.toString();
     }
 
@@ -225,6 +244,10 @@
     /**
      * パラメータ削除
      *
+     * URLにフラグメント(#以降)がある場合、パラメータの削除後も末尾にそのまま残す。
+     * フラグメント内の "?" や "&" は、パラメータの区切りとして扱わない。
+     *   例) "page?a=1&r=5#top" から "r" を削除 ⇒ "page?a=1#top"
+     *
      * @param url     URL(対象)
      * @param strVars パラメータ変数(key)
      * @return 削除後のURL文字列
@@ -234,7 +257,8 @@
         if (strVars== null || strVars.length < 1) return url;
 
         // 初期化
-        String[] arrParams = url.split("[\\?&]"); // 先頭にURL以降は書式にて分解
+        // Only the part before the fragment is split, so the last parameter does not carry it.
+        String[] arrParams = cutFragment(url).split("[\\?&]"); // 先頭にURL以降は書式にて分解
         if (arrParams == null || arrParams.length < 2) return url;
 
         // 以降、パラメータに対して検索していく
@@ -258,7 +282,31 @@
             buff.append(arrParams[i]);
         }
 
+        buff.append(pickFragment(url)); // フラグメントを末尾に戻す
         return buff.toString();
+    }
+
+    /**
+     * フラグメント(#以降)を除いたURLの取得
+     *
+     * @param url URL(対象)
+     * @return    最初の "#" より前の文字列 ("#" がない場合はURLそのまま)
+     */
+    private static String cutFragment(String url) {
+        // The first "#" starts the fragment. Any later "#" belongs to it.
+        int p = url.indexOf(CON_FRAG);
+        return p < 0 ? url : url.substring(0, p);
+    }
+
+    /**
+     * フラグメント(#以降)の取得
+     * cutFragment の結果と連結すると、元のURLに戻る。
+     *
+     * @param url URL(対象)
+     * @return    "#" を含むフラグメント ("#" がない場合は空文字)
+     */
+    private static String pickFragment(String url) {
+        return url.substring(cutFragment(url).length());
     }
 
 
